The inventory interactor repeats the same callback mapping for the item list, search, delete and stock-status calls. Each copy forwards success, turns a server error into onFailure(error, null) and a transport failure into onFailure(null, t). Because there are several copies, they can drift apart without anyone noticing. The stock-status call also builds a parameter map it never sends and works out the flipped status in two places.

I want a single definition of the success and failure mapping for these calls, and the stock toggle computed once. Requests, parameters and listener behaviour must stay exactly as they are.

The item list, the search, the delete and the stock change all enqueue a call that yields a CommonResponse. Each one hands enqueue its own anonymous ResponseResolver<CommonResponse>. All those resolvers have the same three bodies. onSuccess passes the response to apiListener.onSuccess, onError calls apiListener.onFailure(error, null), and onFailure calls apiListener.onFailure(null, t). The list and search already share getItemData, so that leaves three copies: one in getItemData, one in deleteItem and one in changeStockStatus. The header comment promises that every callback follows the same rule. That rule only holds because the copies have been kept in step by hand.

The problem is that the rule lives in the code three times. Suppose someone later changes what counts as a failure, or how a null error is reported. They have to find every copy, and missing one would give the delete or stock path a different contract from the list. The contract matters to callers: the header says a listener tells server errors from transport failures by which argument is non-null. I want that rule in one place that every CommonResponse call goes through.

changeStockStatus has a second weakness. It fills a Map with "access_token", "item_id" and "status", then never uses it. editItemStatus takes the token, the item id and the status string as three separate arguments. The map is dead work, and it suggests the request has a shape it does not have. The flipped status, isInStock == 1 ? "0" : "1", is also written twice: once for the map and once in the call. If the two ever differed, a reader could not tell which one goes to the server.

My plan is a private instance method, forwardTo(apiListener), that returns the shared ResponseResolver<CommonResponse> with the three forwarding bodies. getItemData, deleteItem and changeStockStatus then end with enqueue(forwardTo(apiListener)). I make it an instance method rather than a static one. An anonymous subclass of ResponseResolver is safe to create there whatever that class's declaration looks like, and the existing anonymous classes are already created in instance context. The return type is marked @NonNull, matching how the file annotates its listener parameters.

I add a small static helper, toggledStatus(isInStock), that holds the flip rule. It returns "0" for 1 and "1" for anything else, which is the same ternary the code uses today. changeStockStatus calls it once, as the third argument to editItemStatus. The unused map goes away. Map and HashMap stay imported because getItemsList, getSearchItem and getMerchantTag still build maps.

Another option is a generic helper that takes the Call, or a base class shared with other interactors. That would reach beyond this file's job. It would also have to cover CustomResponseResolver<MerchantTagData>, whose onSuccess is not a plain forward: it checks getHttpCode() == 200 and otherwise calls the single-string apiListener.onFailure(response.getMessage()). The tag call also talks to getAkeedApiInterface and uses the ApiListenerCustom listener type. So I leave getMerchantTag with its own resolver and only touch its neighbours. The header comment will say why the tag call stands apart.

getMerchantTag has one more oddity. It accepts limit and offset but sends only "token". I do not start sending them. That would change the request the tag endpoint receives, and the server may not accept those keys. What I can do is make the omission visible with a short comment at the top of the method, so the next reader does not assume paging is happening. The call itself stays exactly as it is.

Some comments become false or incomplete, so I mend them. The header comment currently says "Each callback turns a server error into onFailure(error, null)". I reword it to say that the item, delete and stock calls share one resolver with that mapping, and that the tag call keeps its own because it reads the body's HTTP code. The javadoc on getItemData says list and search "get the same success and failure mapping". I rewrite it so it names forwardTo as the source of that mapping and says the delete and stock calls use it too. The existing comment in changeStockStatus explains the inversion, and it stays true. I keep it above the call that now uses toggledStatus, and the helper's own javadoc states the rule as well.

For an example, take changeStockStatus(1, "42", listener). Today the code builds a map holding status "0", throws it away, and calls editItemStatus(token, "42", "0"). Afterwards it calls editItemStatus(token, "42", toggledStatus(1)), which is editItemStatus(token, "42", "0"). With isInStock 0, both old and new code send "1". With an unexpected value such as 2, both send "1", because the condition is exactly equality with 1. When the server answers with an ApiError, the listener gets onFailure(error, null) in both versions. When the socket drops, the listener gets onFailure(null, t) in both.

For the list, getItemsList(20, 40, 1, listener) still builds the same map: access_token, limit "20", offset "40", status "1". getItemData still enqueues getItems with it. Only the resolver's origin changes, not its behaviour. getSearchItem still sends limit "100" and offset "0" with the search key. deleteItem still builds a DeleteItemPayload with the token and item id and sends it through deleteItem.

Edge cases are limited because the mapping does no branching. A null commonResponse arriving in onSuccess is passed through as it is today; I add no guard, since the old copies had none and adding one would change what listeners receive. Each call to forwardTo creates a new resolver object, just as each method created a new anonymous instance before. No state is shared between requests, so concurrent calls behave as before. forwardTo captures apiListener the same way the anonymous classes captured the effectively final parameter.

The InventoryPresenterImp constructs this class with new InventoryInteractorImp(). The constructor and every public method signature stay the same, so that code keeps compiling and gets the same behaviour. The InventoryInteractor interface does not change. The new members are private, apart from the static helper, which is also private.

A test should pin down the contract in one sweep. With a fake listener and a resolver from forwardTo, calling onSuccess with a response must reach apiListener.onSuccess with that same object. Calling onError with an ApiError must produce onFailure(error, null). Calling onFailure with a Throwable must produce onFailure(null, t). For toggledStatus, inputs 1, 0 and 2 must give "0", "1" and "1". A check on changeStockStatus, with the API interface stubbed, should confirm that editItemStatus receives the token, the item id and that same toggled value. The getMerchantTag path needs no new test because it is untouched, though an existing test on its httpCode branch would still apply.

@@ -3,8 +3,10 @@
  * listener. The item list and the search both go through one private helper that sends a parameter
  * map to getItems. Tags use a second API interface and also check the HTTP code in the response
  * body. Delete sends a payload object, and the stock change inverts the 0/1 status before sending.
- * Each callback turns a server error into onFailure(error, null) and a transport failure into
- * onFailure(null, t), so a listener can tell them apart by which argument is non-null.
+ * The item list, search, delete and stock calls share one resolver, which forwards a parsed
+ * response to onSuccess, turns a server error into onFailure(error, null) and a transport failure
+ * into onFailure(null, t), so a listener can tell them apart by which argument is non-null. The
+ * tag call keeps its own resolver because it also has to read the HTTP code in the body.
  */
 package com.belrolin.mvp.ui.more_items.inventory.view_inventory;
 
@@ -52,30 +54,17 @@
 
 
     /**
-     * Shared by the list and the search, so both get the same success and failure mapping onto the
-     * listener.
+     * Shared by the list and the search. The success and failure mapping onto the listener comes
+     * from forwardTo, the same one the delete and stock calls use.
      */
     private void getItemData(Map<String, String> param, @NonNull BaseInteractor.ApiListener apiListener) {
-        RestClient.getApiInterface().getItems(param).enqueue(new ResponseResolver<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse commonResponse) {
-                apiListener.onSuccess(commonResponse);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                apiListener.onFailure(error, null);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                apiListener.onFailure(null, t);
-            }
-        });
+        RestClient.getApiInterface().getItems(param).enqueue(forwardTo(apiListener));
     }
 
     @Override
     public void getMerchantTag(int limit, int offset, @NonNull BaseInteractor.ApiListenerCustom apiListener) {
+        // Only the token is sent. limit and offset are accepted for the interface but are not
+        // passed on to the tag request.
         Map<String, String> param = new HashMap<>();
         // The tag endpoint takes the token under "token", not "access_token" as the item endpoints
         // do.
@@ -114,7 +103,33 @@
         deleteItemPayload.setAccess_token(getAccessToken());
         deleteItemPayload.setItem_id(itemId);
 
-        RestClient.getApiInterface().deleteItem(deleteItemPayload).enqueue(new ResponseResolver<CommonResponse>() {
+        RestClient.getApiInterface().deleteItem(deleteItemPayload).enqueue(forwardTo(apiListener));
+    }
+
+    @Override
+    public void changeStockStatus(int isInStock, String itemId, @NonNull BaseInteractor.ApiListener apiListener) {
+        // The status sent is the opposite of the current state. isInStock 1 sends "0", and any
+        // other value, such as 0, sends "1".
+        RestClient.getApiInterface().editItemStatus(getAccessToken(), itemId, toggledStatus(isInStock))
+                .enqueue(forwardTo(apiListener));
+    }
+
+    /**
+     * The status to send when flipping the stock state: "0" for an item that is in stock
+     * (isInStock 1) and "1" for any other value.
+     */
+    private static String toggledStatus(int isInStock) {
+        return isInStock == 1 ? "0" : "1";
+    }
+
+    /**
+     * Builds the resolver that the item list, search, delete and stock calls hand to enqueue. A
+     * parsed response goes to onSuccess unchanged, a server error to onFailure(error, null) and a
+     * transport failure to onFailure(null, t).
+     */
+    @NonNull
+    private ResponseResolver<CommonResponse> forwardTo(@NonNull BaseInteractor.ApiListener apiListener) {
+        return new ResponseResolver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
                 apiListener.onSuccess(commonResponse);
@@ -129,32 +144,6 @@
             public void onFailure(Throwable t) {
                 apiListener.onFailure(null, t);
             }
-        });
-    }
-
-    @Override
-    public void changeStockStatus(int isInStock, String itemId, @NonNull BaseInteractor.ApiListener apiListener) {
-        Map<String, String> param = new HashMap<>();
-        param.put("access_token", getAccessToken());
-        param.put("item_id", itemId);
-        param.put("status", isInStock == 1 ? "0" : "1");
-        // The status sent is the opposite of the current state. isInStock 1 sends "0", and any
-        // other value, such as 0, sends "1".
-        RestClient.getApiInterface().editItemStatus(getAccessToken(), itemId, isInStock == 1 ? "0" : "1").enqueue(new ResponseResolver<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse commonResponse) {
-                apiListener.onSuccess(commonResponse);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                apiListener.onFailure(error, null);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                apiListener.onFailure(null, t);
-            }
-        });
+        };
     }
 }
